The patient tests spell out the same steps by hand again and again. Three tests type a name, mobile and ID card number into the patient form field by field and then tap save. Two tests build a patient entity setter by setter. Three places wrap a direct backend call in a try, fail and catch block just to check the refusal message. The copies make the tests long and hide what each try is about, and a change to the form or to how refusals are checked has to be made in every copy. Each test should state only its data and its expected message.

The patient tests in this class repeat three small procedures verbatim. Filling the patient form is the first. In the loop of the add-and-delete test, in the patient popup test and in the loop of the bad-form test, the same four lines appear: type into update_contact_name, update_contact_phone and update_contact_id, then click actionbar_next_step on the form. Only the three values differ between the copies.

The second is building a ContactEntity. The backend refusal test creates a ContactEntity named bad and calls setName, setMobile and setIdCard on it, then overwrites the ID card and mobile on every pass of its loop. The six-patient limit test does the same for a seventh patient. The third is the refusal check: a try block holding one api call and fail(), with a catch of OperationFailedException that compares the message. It appears twice in the backend test, once in the loop and once for deleteContact("51001"), and once more in the limit test.

None of this is wrong, but the tests read as plumbing. In the backend test the values that matter, one ID card, one mobile and one expected message per attempt, are buried among nine lines of setters and exception handling. The initial setMobile("13900000046") and setIdCard("320402199909097897") are dead in practice, because the loop overwrites both fields before the first addContact, and a reader has to work that out. If the save button id or the form field ids ever change, three tests have to be touched the same way.

I want three helpers next to type. The first, submitPatient, takes the form and the name, mobile and ID card, types the three fields in the same order the tests use now and then calls click on actionbar_next_step. Because it goes through click, toasts are still reset right before the tap, so the waitForToast calls that follow each submission in the add test and in the bad-form test keep their meaning. Only toasts raised by this save or later can satisfy them. I mention that in the helper's comment so the guarantee the class header describes stays visible where it now happens.

The second, contact, builds a ContactEntity from name, mobile and ID card and returns it. The third is assertRefused, which takes the expected message and a call. It runs the call, fails if the call returns normally and compares the message of the OperationFailedException it catches. For the call I need a small functional interface whose method is void and throws Exception, because deleteContact and addContact both throw checked exceptions, and java.lang.Runnable cannot carry them. A void method also lets one lambda shape serve both calls. An expression lambda like () -> api.addContact(...) is compatible with a void method whatever addContact returns, and () -> api.deleteContact("51001") works the same way. Using Callable would force a return null into the delete case, which is uglier.

I considered making the refusal helper catch Exception in general. That would loosen the checks, because today any other exception type escapes and fails the test with its own stack trace. assertRefused catches only OperationFailedException and lets the rest propagate through its throws Exception, which keeps today's behaviour. fail() still runs inside the try, and the AssertionError it throws is not an OperationFailedException, so a call that wrongly succeeds still fails the test exactly as before.

Another option was to make submitPatient take the String[] rows the loops already hold. But the popup test passes literals, not an array, and the bad-form rows carry a fourth element, the expected toast. Plain parameters fit all three callers, and the loops pass patient[0], patient[1], patient[2] or attempt[0], attempt[1], attempt[2] explicitly.

In the backend test I build a fresh entity per attempt with contact("孙二", attempt[1], attempt[0]) instead of mutating one shared object. The values sent are the same. The first attempt sends name 孙二, mobile 13900000046 and ID card 320402199909097897 and expects 身份证号码不正确. The second sends 320402199909097896 with mobile 2390000004 and expects 手机号码格式不正确. Those are exactly the values bad held at each addContact today. attempt is the variable of an enhanced for loop that is never reassigned, so it is effectively final and the lambda can capture it. The comment that explains the order of the backend's checks stays as it is, and so does the comment before the delete. The delete becomes assertRefused("就诊人不存在", () -> api.deleteContact("51001")). The rest of that test, deleting 51021 and checking 孙小悦*, stays as it is.

In the limit test the seventh patient becomes contact("钱七", "13900000146", "320402199005121232") inside assertRefused with "最多只能添加6位就诊人". It is followed by the unchanged count check on patients("10014"). The two-line comment about the backend enforcing the same limit still describes what happens.

In the popup test, submitPatient(form, "孙丽", "13900000025", "320402199909097896") replaces the four lines. The next line still waits until form.isFinishing(). Reset toasts matter less there, but the reset is harmless and was already done by click. In the bad-form loop each attempt still types all three fields before tapping save, so the second try does not keep the English name from the first. Every field is overwritten each time.

Nothing outside this class calls these private members, and the names other code might reach are unchanged. logIn, patients, start, next, click and type stay as they are. No assertion is dropped or loosened. Every expected toast, message, count and backend lookup keeps its literal value. The helpers only move the steps into one place.

What the tests should keep pinning down is unchanged. The first added patient becomes default and the second does not. The form rejects a non-Chinese name, a ten-digit mobile and a bad ID card check digit before anything reaches the backend. The backend refuses a bad ID card, a mobile starting with 2, deleting another user's patient and a seventh patient, each with its own message. After this refactor a future test that needs a new form case or refusal case writes one line per case. That makes it cheap to add more, for example a refused duplicate ID card, without copying exception handling again.

@@ -190,6 +190,41 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types a patient's name, mobile and ID card number into the patient form and taps its save
+     * button; as with click(), toasts shown before the tap are forgotten.
+     */
+    private static void submitPatient(Activity form, String name, String mobile, String idCard) {
+        type(form, R.id.update_contact_name, name);
+        type(form, R.id.update_contact_phone, mobile);
+        type(form, R.id.update_contact_id, idCard);
+        click(form, R.id.actionbar_next_step);
+    }
+
+    /** A patient with the name, mobile and ID card number, for sending to the backend directly. */
+    private static ContactEntity contact(String name, String mobile, String idCard) {
+        ContactEntity contact = new ContactEntity();
+        contact.setName(name);
+        contact.setMobile(mobile);
+        contact.setIdCard(idCard);
+        return contact;
+    }
+
+    /** A direct call to the backend that a test expects to be refused. */
+    private interface BackendCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and checks that the backend refuses it with exactly the message. */
+    private static void assertRefused(String message, BackendCall call) throws Exception {
+        try {
+            call.run();
+            fail();
+        } catch (OperationFailedException e) {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
     /** The names of a user's patients on the backend, default ones marked with "*". */
     private List<String> patients(String userId) {
         // For example, if 王小芳 has isDefault 1 and 王大明 has 0, this gives ["王小芳*", "王大明"], in the
@@ -272,10 +307,7 @@
         for (String[] patient : added) {
             click(list, R.id.actionbar_next_step);
             Activity form = next(list);
-            type(form, R.id.update_contact_name, patient[0]);
-            type(form, R.id.update_contact_phone, patient[1]);
-            type(form, R.id.update_contact_id, patient[2]);
-            click(form, R.id.actionbar_next_step);
+            submitPatient(form, patient[0], patient[1], patient[2]);
             waitForToast("添加就诊人成功");
             // A saved form closes itself; the list is then paused, stopped and resumed so it loads
             // again and shows the new name.
@@ -429,10 +461,7 @@
         rows.performItemClick(null, 0, 0);
         Intent create = shadowOf(host).peekNextStartedActivity();
         Activity form = next(host);
-        type(form, R.id.update_contact_name, "孙丽");
-        type(form, R.id.update_contact_phone, "13900000025");
-        type(form, R.id.update_contact_id, "320402199909097896");
-        click(form, R.id.actionbar_next_step);
+        submitPatient(form, "孙丽", "13900000025", "320402199909097896");
         AppTestSupport.idleUntil("saved", 20000, form::isFinishing);
         // The form's result is passed to the popup with the request code the host started it with,
         // as the host activity would do.
@@ -629,10 +658,7 @@
                 {"孙一", "1390000003", "320402199909097896", "手机号格式不正确"},
                 {"孙一", "13900000036", "320402199909097897", "身份证号码格式不正确"}};
         for (String[] attempt : tries) {
-            type(form, R.id.update_contact_name, attempt[0]);
-            type(form, R.id.update_contact_phone, attempt[1]);
-            type(form, R.id.update_contact_id, attempt[2]);
-            click(form, R.id.actionbar_next_step);
+            submitPatient(form, attempt[0], attempt[1], attempt[2]);
             waitForToast(attempt[3]);
         }
         // All three tries were refused by the form, so nothing reached the backend.
@@ -643,31 +669,15 @@
     @Test
     public void backendRefusesBadPatientsAndHandsDefaultOn() throws Exception {
         logIn("13900000016");
-        ContactEntity bad = new ContactEntity();
-        bad.setName("孙二");
-        bad.setMobile("13900000046");
-        bad.setIdCard("320402199909097897");
         // The backend checks the ID card first; the second try fixes it and sends a ten-digit
         // mobile starting with 2, which the backend refuses for the mobile.
         for (String[] attempt : new String[][]{{"320402199909097897", "13900000046", "身份证号码不正确"},
                 {"320402199909097896", "2390000004", "手机号码格式不正确"}}) {
-            bad.setIdCard(attempt[0]);
-            bad.setMobile(attempt[1]);
-            try {
-                api.addContact(bad);
-                fail();
-            } catch (OperationFailedException e) {
-                assertEquals(attempt[2], e.getMessage());
-            }
+            assertRefused(attempt[2], () -> api.addContact(contact("孙二", attempt[1], attempt[0])));
         }
         // As user 10016, deleting patient 51001 is refused with the message that the patient does
         // not exist.
-        try {
-            api.deleteContact("51001");
-            fail();
-        } catch (OperationFailedException e) {
-            assertEquals("就诊人不存在", e.getMessage());
-        }
+        assertRefused("就诊人不存在", () -> api.deleteContact("51001"));
         // After patient 51021 is deleted, the only patient left, 孙小悦, is the default both in the
         // store and in what getContacts returns.
         api.deleteContact("51021");
@@ -685,18 +695,9 @@
         // The add button starts no screen and shows the limit in an alert instead.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         assertEquals("您已添加6位就诊人，无法继续添加", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ContactEntity seventh = new ContactEntity();
-        seventh.setName("钱七");
-        seventh.setMobile("13900000146");
-        seventh.setIdCard("320402199005121232");
         // The backend enforces the same limit of six when called directly, and the count stays at
         // six.
-        try {
-            api.addContact(seventh);
-            fail();
-        } catch (OperationFailedException e) {
-            assertEquals("最多只能添加6位就诊人", e.getMessage());
-        }
+        assertRefused("最多只能添加6位就诊人", () -> api.addContact(contact("钱七", "13900000146", "320402199005121232")));
         assertEquals(6, patients("10014").size());
     }
 
